The custom status response only accepts two alternatives, good under tag [0] and revoked under tag [1]. The schema in the file's own header comment also defines an unknown alternative under tag [2], so a status of unknown from the server cannot be represented. Callers also have to work out the status themselves by comparing the selected component against `getGood()` and then reading the reason. The type should accept all three alternatives and report which one was selected, plus the revocation reason when there is one, so callers stop guessing from components.

Today the class is a `Choice` with two components. The constructor tags `good`, a `Null`, as context [0] and `revoked`, a `CRLReason`, as context [1], and registers both with `addComponent`. The class comment calls it a two-way CHOICE whose alternatives are told apart only by those two tags. The only accessors are `getGood()` and `getRevoked()`, which hand out the raw components.

The block comment above the class describes a different shape. It lists `good [0]`, `revoked [1]` and `unknown [2]` with `UnknownInfo ::= NULL`. So the type's own schema already has a third status that the code never declares. A `Choice` probably picks its alternative by matching the incoming tag against the registered components. With no component under [2], a response reporting an unknown certificate most likely fails to decode, so the "unknown" answer is lost instead of reaching the caller as a normal result.

The second weakness is in how status is read. The status handler decides by calling `response.getActual().equals(response.getGood())`, and otherwise returns `response.getRevoked().getIntValue()`. The type itself offers no statement of which alternative was chosen, so every caller has to rebuild that logic from the components. That logic also gets more fragile once a second `Null` alternative exists.

My plan has two parts. First, declare the unknown alternative as a third component: a `Null` named "unknown", tagged with the same `setTag(CONTEXT, ..., EXPLICIT, true)` call that `good` uses but with tag number 0x02, and registered after `revoked`. Second, give the class a small status vocabulary. I add `isGood()`, `isRevoked()` and `isUnknown()`, a `getUnknown()` accessor next to the other two, `getStatus()` returning one of four public int constants, and `getRevocationReason()`, which yields the reason only when the revoked alternative is selected.

I register unknown after the other two so that `good` and `revoked` keep their positions in the component order. Any code that relies on that order sees nothing new in front of it.

For the predicates I compare `getActual()` against the field by identity rather than with `equals`. The caller uses `equals`, but `good` and `unknown` are now both `Null` values. If `Null` compares by content, which is a natural choice for a NULL type, `good.equals(unknown)` could be true. Then an unknown answer would read as good. Identity only asks whether the selected component is this exact object, which is what a `Choice` that stores the chosen component should return. Identity also copes with `getActual()` being null before anything is decoded or selected: every predicate is simply false.

I considered two alternatives and rejected both. One was a single `getStatus()` that throws when nothing is selected. The file throws nothing anywhere, and the caller already wraps its own errors, so I return a sentinel instead. The four constants are `STATUS_GOOD` 0, `STATUS_REVOKED` 1, `STATUS_UNKNOWN` 2 and `STATUS_NONE` -1. The first three match the context tag numbers, which makes them easy to read next to the schema comment. The other rejected idea was folding the reason into the status value. Reason codes and status codes would overlap, since reason 1 and revoked status 1 are different things, so the two stay separate and `getRevocationReason()` returns `STATUS_NONE` when the status is not revoked.

`getRevocationReason()` calls `revoked.getIntValue()`, exactly as the caller already does, so it adds no new dependency on the CRLReason API. The guard in front of it matters. Without it, a good or unknown response would read an unset `CRLReason`, whose value is probably a default rather than anything the server sent.

Here is one example. Suppose a decoded response selects the revoked alternative with reason 1. Under the present lines the caller gets 1 from `getRevoked().getIntValue()`, and there is no other way to ask. Under the new lines `isRevoked()` is true, `getStatus()` returns 1 and `getRevocationReason()` returns 1. A good response gives `getStatus()` 0 and `getRevocationReason()` -1.

Here is the other. Suppose a response carries the unknown alternative under [2]. Under the present lines no component carries tag [2], so decoding probably fails. Under the new lines the `unknown` component matches, `isUnknown()` is true, `getStatus()` returns 2, and both `isGood()` and `isRevoked()` are false. On a freshly constructed instance, such as the one the HTTP handler creates before decoding, `getStatus()` returns -1.

Some comments have to change. The class comment that says two-way and "only by their context tags [0] and [1]" becomes false, so I rewrite it for three alternatives and tags [0], [1] and [2]. The constructor gets a comment for the new tag in the same style as the one for `good`. The comment about `revoked` holding no revocationTime stays true. The protected constructor's comment, "same components as the no-argument constructor", also stays true because it delegates with `this()`. The header schema comments need no change, since the new component now follows them.

Callers will notice one difference. Responses tagged [2] now decode instead of probably failing. The existing status handler then takes its `equals(getGood())` branch or falls through to `getRevoked().getIntValue()`. Which of the two happens depends on how `Null.equals` behaves, and that still has to be checked. In either case the handler should move to `getStatus()` and `getRevocationReason()`. That is a follow-up in another file. Nothing existing is renamed: `good` stays protected, `getGood()` and `getRevoked()` return the same objects, and the good and revoked encodings are untouched.

A test should pin the following down. Decoding a [0] response gives status 0, decoding a [1] response with a given reason gives status 1 and that reason, and decoding a [2] response gives status 2 with reason -1. Exactly one predicate should be true after any decode. A new instance should report -1 for both status and reason. Finally, the test should check that an unknown response never reports `isGood()`, which is the case the identity comparison is there to protect.

@@ -82,12 +82,22 @@
 
 public class KoalCustomResponse extends Choice {
 	
+	/** Status code for the good alternative, tag [0]. */
+	public static final int STATUS_GOOD = 0;
+	/** Status code for the revoked alternative, tag [1]. */
+	public static final int STATUS_REVOKED = 1;
+	/** Status code for the unknown alternative, tag [2]. */
+	public static final int STATUS_UNKNOWN = 2;
+	/** Returned when no alternative has been selected, e.g. before decoding. */
+	public static final int STATUS_NONE = -1;
+
 	/**
-	 * Two-way CHOICE modelled on CertStatus. The alternatives are told apart only by their context
-	 * tags [0] and [1].
+	 * Three-way CHOICE modelled on CertStatus, including the unknown [2] alternative from the
+	 * definition above. The alternatives are told apart only by their context tags [0], [1] and [2].
 	 */
 	protected Null good = new Null("good");
 	private CRLReason revoked;
+	private Null unknown;
 	
 	public KoalCustomResponse() {
 		// The context-specific class and tag number 0, matching good [0] IMPLICIT NULL.
@@ -98,6 +108,11 @@
 		revoked = new CRLReason("revoked");
 		revoked.setTag(CONTEXT, 0x01, EXPLICIT, true);
 		addComponent(revoked);
+		// The context-specific class and tag number 2, matching unknown [2] IMPLICIT UnknownInfo,
+		// where UnknownInfo is a NULL.
+		unknown = new Null("unknown");
+		unknown.setTag(CONTEXT, 0x02, EXPLICIT, true);
+		addComponent(unknown);
 	}
 	
 	/**
@@ -112,8 +127,56 @@
 		return good;
 	}
 
+	/**
+	 * Whether the selected alternative is good [0]. Compared by identity, because good and
+	 * unknown are both NULL values and may compare equal by content.
+	 */
+	public boolean isGood() {
+		return getActual() == good;
+	}
+
 	public CRLReason getRevoked() {
 		return revoked;
+	}
+
+	public boolean isRevoked() {
+		return getActual() == revoked;
+	}
+
+	/**
+	 * The CRLReason carried by the revoked alternative, or STATUS_NONE when the selected
+	 * alternative is not revoked.
+	 */
+	public int getRevocationReason() {
+		if (!isRevoked()) {
+			return STATUS_NONE;
+		}
+		return revoked.getIntValue();
+	}
+
+	public Null getUnknown() {
+		return unknown;
+	}
+
+	public boolean isUnknown() {
+		return getActual() == unknown;
+	}
+
+	/**
+	 * One of STATUS_GOOD, STATUS_REVOKED or STATUS_UNKNOWN for the selected alternative, or
+	 * STATUS_NONE when nothing has been selected yet.
+	 */
+	public int getStatus() {
+		if (isGood()) {
+			return STATUS_GOOD;
+		}
+		if (isRevoked()) {
+			return STATUS_REVOKED;
+		}
+		if (isUnknown()) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_NONE;
 	}
 
 
